When `ShowError` receives an ad ID, app update, unauthorised, wrong time or geofence error, the user only gets a short toast such as "UnHandled error: Unauthorised", and the error stays set in the user state. A screen has no way to respond through `ShowError`, for example by opening a login page. Let a screen optionally take over these errors, deciding for each one whether it has dealt with it. An error the screen has dealt with should show no toast and should be cleared. Screens that do not opt in must behave exactly as today.

`ShowError` branches on the type of `error`, and five of the variants (`AdsIdNeeded`, `AppUpdate`, `Unauthorised`, `WrongTime` and `GeofenceError`) all end the same way. Each starts a `LaunchedEffect` keyed on the error and shows a toast reading "UnHandled error: " followed by the variant name. The text itself admits that nobody has handled the error. These are the variants where a screen would most likely want to do something specific, such as sending the user to a login page or an update prompt.

There are two gaps. The first is that the parameters are only `userState`, `error`, `snackBarHostState` and `context`, so a caller cannot supply a reaction. Its only option is to inspect the error before calling `ShowError` and skip the call, which repeats the branching in every screen. The second is that these branches never call `showError(null)`, as the comment above the `when` says. The error therefore stays set after the toast. If the same error is raised again and compares equal to the previous one, the effect key has not changed and nothing happens a second time.

I want one optional callback, `onNonGeneralError`, which receives the `ErrorData` and returns a `Boolean`. True means that the screen has dealt with the error, so the toast is skipped and the error is cleared. False means that the screen has no interest in this variant, so the toast appears as it does now. The default is a lambda returning false, which gives callers who pass nothing exactly the present behaviour. I put the parameter last, after `context`, so that existing positional and named calls still compile.

I considered five separate callbacks, one per variant. They would spare the caller a type check, but they would more than double the parameter list, and each new variant would need another parameter. I also considered a single callback returning `Unit`, but then a screen that only cares about `Unauthorised` would silently swallow `WrongTime` and the others. The `Boolean` result lets a screen pick one variant and leave the rest to the fallback.

The rule "ask the screen, then either clear or show the toast" is identical for all five variants. Writing it out five times would invite one copy to drift, so I move it into a private composable, `HandleNonGeneralError`, and each branch passes its variant name. I keep the `when` with its separate branches instead of collapsing them into an `else`, because an `else` would also absorb any variant introduced later without anyone noticing. The toast text is built from the same prefix and the variant name, so the wording does not change.

Take `ErrorData.Unauthorised` as an example. Under the present lines the toast "UnHandled error: Unauthorised" appears and the error remains set. Under the new lines, with a callback that navigates to a login page and returns true for this variant, no toast appears and `userState.showError(null)` runs straight after the callback. With no callback supplied, the default returns false, the same toast appears and the error remains set, just as before.

Now take `ErrorData.WrongTime` with that same login callback, which returns false for anything other than `Unauthorised`. The present lines show "UnHandled error: WrongTime". The new lines call the callback, receive false and show the identical toast. The error is not cleared in this case, and I leave it that way deliberately, because clearing it would change the state that screens relying on the fallback see today.

The callback has to run inside the `LaunchedEffect` and not directly in the composable body. In the body it would fire on every recomposition, so a navigation call could run repeatedly. Keyed on `error`, it runs once per error, which matches when the toast appears now. The callback is not a suspending function, so there is no suspension point between it and the clearing call. Even if the callback navigates away from the screen, the error is still cleared.

One ordering detail deserves documentation. Since `showError(null)` follows a true result, a callback that sets a new error through the same `userState` and then returns true would have that new error wiped. Clearing before the callback is no better, because a false result must leave the error set. I state in the parameter's KDoc that the error is cleared after the callback returns true, and the comment above the `when` also has to change, since it says that these variants only ever get a toast.

A test should cover three things. With no callback, each of the five variants shows its current toast and does not clear the error. With a callback returning true, there is no toast, the callback receives the error exactly once despite a recomposition, and the error is cleared. With a callback returning false, the result matches the default. It is also worth checking that an `ErrorData.GeneralError` never reaches the callback.

@@ -18,27 +18,28 @@
  * @param error : ErrorData - The error data
  * @param snackBarHostState : SnackbarHostState - Snackbar host state
  * @param context : Context - Context used for toasts
+ * @param onNonGeneralError : (ErrorData) -> Boolean - Called once for each error that is not a
+ * GeneralError. Return true if the screen has dealt with the error: no toast is shown, and the
+ * error is cleared after the callback returns. Return false to show the default toast, which
+ * leaves the error set.
  */
 @Composable
 fun ShowError(
     userState: UserState,
     error: ErrorData,
     snackBarHostState: SnackbarHostState,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    onNonGeneralError: (ErrorData) -> Boolean = { false }
 ) {
-    // Each non-GeneralError variant only gets a fixed toast naming the variant, shown once per
-    // error; it does not call showError(null).
+    // Each non-GeneralError variant is offered to onNonGeneralError first. If the screen does not
+    // deal with it, it gets a fixed toast naming the variant, and showError(null) is not called.
     when (error) {
         is ErrorData.AdsIdNeeded -> {
-            LaunchedEffect(error) {
-                Toast.makeText(context, "UnHandled error: AdsIdNeeded", Toast.LENGTH_SHORT).show()
-            }
+            HandleNonGeneralError(error, "AdsIdNeeded", userState, context, onNonGeneralError)
         }
 
         is ErrorData.AppUpdate -> {
-            LaunchedEffect(error) {
-                Toast.makeText(context, "UnHandled error: AppUpdate", Toast.LENGTH_SHORT).show()
-            }
+            HandleNonGeneralError(error, "AppUpdate", userState, context, onNonGeneralError)
         }
 
         is ErrorData.GeneralError -> {
@@ -78,21 +79,42 @@
         }
 
         is ErrorData.Unauthorised -> {
-            LaunchedEffect(error) {
-                Toast.makeText(context, "UnHandled error: Unauthorised", Toast.LENGTH_SHORT).show()
-            }
+            HandleNonGeneralError(error, "Unauthorised", userState, context, onNonGeneralError)
         }
 
         is ErrorData.WrongTime -> {
-            LaunchedEffect(error) {
-                Toast.makeText(context, "UnHandled error: WrongTime", Toast.LENGTH_SHORT).show()
-            }
+            HandleNonGeneralError(error, "WrongTime", userState, context, onNonGeneralError)
         }
 
         is ErrorData.GeofenceError -> {
-            LaunchedEffect(error) {
-                Toast.makeText(context, "UnHandled error: GeofenceError", Toast.LENGTH_SHORT).show()
-            }
+            HandleNonGeneralError(error, "GeofenceError", userState, context, onNonGeneralError)
         }
     }
 }
+
+/**
+ * Offers the error to the screen and falls back to a toast if the screen does not deal with it
+ *
+ * @param error : ErrorData - The error data
+ * @param variantName : String - Name of the error variant, used in the toast
+ * @param userState : UserState - User state for the screen
+ * @param context : Context - Context used for the toast
+ * @param onNonGeneralError : (ErrorData) -> Boolean - Returns true if the screen dealt with the error
+ */
+@Composable
+private fun HandleNonGeneralError(
+    error: ErrorData,
+    variantName: String,
+    userState: UserState,
+    context: Context,
+    onNonGeneralError: (ErrorData) -> Boolean
+) {
+    // Keyed on the error, so a recomposition neither calls the screen nor shows the toast again.
+    LaunchedEffect(error) {
+        if (onNonGeneralError(error)) {
+            userState.showError(null)
+        } else {
+            Toast.makeText(context, "UnHandled error: $variantName", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
